On the withdrawal password screen, the only way to send the password is to tap the submit button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing, which is awkward on a screen with a single field. Let the keyboard offer a done key, and have both keys confirm the password exactly as the button does, with the same prompt when the field is empty. The on-screen keyboard should close once its done key sends a request and otherwise stay open. Neither key may send a second request while one is pending. Tapping the button must behave as it does today.

The screen exists to take one password and post it. Today the posting lives entirely inside the click listener on submit: it checks the field with isTvEmpty, turns the button's clickable state off and calls postHttp with Config.URL_WITHDRAW_VERIFY. The field gets a text watcher, but I find no listener for editor actions among the listeners set up here, so a key that means "I am finished" has nothing to trigger. The user has to leave the keyboard and reach for the button.

Take the password "abc123" as an example. Tapping submit passes the empty check, sets clickable to false and posts one request. Pressing the keyboard's action key with the same text reaches none of that code, so no request goes out. With the change, the done key arrives as IME_ACTION_DONE, the same empty check passes, clickable becomes false and the same single request is posted. With an empty field, the done key runs into the same isTvEmpty call with the same "请输入密码" text, and nothing is posted.

The check and the post should not be copied into a second listener, because two copies of a withdrawal confirmation would drift apart. I move the body of the click handler into submitPwd, which returns whether a request was sent. The click handler then only calls it. The order inside is unchanged: check, turn clickable off, post.

The clickable flag is what stops repeated taps, but it only guards touches on the button. A key event goes to the password field and never consults the button, so wiring the keyboard straight to submitPwd would open a way to send the request twice. The keyboard route therefore goes through submitFromKeyboard, which asks submit.isClickable() first. If "abc123" is sent and the done key is pressed again before the response, isClickable() is false and the second press does nothing.

I considered having the keyboard call submit.performClick(), which would need no new method. It does not help with the pending case, because performClick runs the listener whatever the clickable flag says, and it would not tell me whether a request was really sent. I also considered putting the pending check inside submitPwd itself, but that would add a condition to the button path for no gain, since the platform already withholds taps there. Keeping it on the keyboard side leaves the button's behaviour exactly as it is.

The return value of the editor listener matters. When it returns false for the done action, the platform's default handling closes the on-screen keyboard; when it returns true, the keyboard stays. I return the negation of whether a request was sent. After a successful send the keyboard gets out of the way of the coming dialog or toast, and after an empty attempt it stays open so the user can type at once.

A hardware Enter key needs separate care. It reaches the listener as IME_NULL together with a key event, and if the press is consumed the release is reported too. Holding the key produces further presses with a repeat count above zero. Acting on every one of these would repeat the empty prompt for a single keystroke. So I act only on ACTION_DOWN with a repeat count of 0, and consume the rest of the Enter events. Any other action falls through with false and keeps its default treatment.

For the keyboard to offer the done key reliably, I set the field's ime options to IME_ACTION_DONE right after it is looked up. This replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input already; if it were multi-line, the keyboard would show a newline key instead, and that would need settling in the layout.

Re-enabling needs no new code. httpOperation already sets clickable back to true for every parsed response before it looks at the result, and since the keyboard route reads that same flag, a rejected password can be retried from either place. I only widen the comment there, and the class comment, which names a click as the sole trigger. If a request ends without a parsed response, both routes wait on the same flag; whether the base class covers that case is a separate matter to check.

AdvanceActivity opens this screen by class with a bundle, and a test starts it with an intent, so the no-argument constructor and the extras stay untouched. New tests should pin down that the done action with text posts once, that a second one while pending posts nothing, that an empty field posts nothing and the listener reports the action as handled, and that a held hardware Enter counts once. A test of a button tap should confirm that it still posts as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the login password that confirms a pending withdrawal. The submit button stays
- * unselected until the field has text. A click posts the verification request with the cashId from
- * the launching intent and the lowercase MD5 of the password. A 200 result shows a success dialog
+ * unselected until the field has text. A click, the keyboard's done key or a hardware Enter posts
+ * the verification request with the cashId from the launching intent and the lowercase MD5 of the
+ * password. A 200 result shows a success dialog
  * whose confirm button closes any open AdvanceActivity, opens the withdrawal record list and
  * finishes this screen; any other result toasts the server message.
  */
@@ -9,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,8 @@
 	protected void initView() {
 		submit = (TextView) findViewById(R.id.submit);
 		pwd = (ClearEditText) findViewById(R.id.pwd);
+		// The only field on the screen, so the keyboard offers "done" rather than "next".
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -73,15 +78,33 @@
 			}
 		});
 
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false once a request is sent lets the platform close the
+					// keyboard; otherwise it stays open for further typing.
+					return !submitFromKeyboard();
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported on press, repeat and release. Only the first
+					// press submits, the rest are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isTvEmpty(pwd, "请输入密码")) {
-					// Turned off before posting so repeated taps cannot send a second request
-					// while one is pending.
-					submit.setClickable(false);
-					postHttp(Config.URL_WITHDRAW_VERIFY, 0, true);
-				}
+				submitPwd();
 			}
 		});
 	}
@@ -94,10 +117,28 @@
 		httpUtil.add("pwd", MyUtil.getMD5(getViewText(pwd)).toLowerCase());
 	}
 
+	// Posts the verification request unless the field is empty. Returns whether it was sent.
+	private boolean submitPwd() {
+		if (isTvEmpty(pwd, "请输入密码")) {
+			return false;
+		}
+		// Turned off before posting so repeated taps cannot send a second request while one is
+		// pending.
+		submit.setClickable(false);
+		postHttp(Config.URL_WITHDRAW_VERIFY, 0, true);
+		return true;
+	}
+
+	// Key events bypass the button, so its pending state has to be checked here.
+	private boolean submitFromKeyboard() {
+		return submit.isClickable() && submitPwd();
+	}
+
 	@Override
 	protected void httpOperation(JSONObject msg, int reqTag, int posTag)
 			throws JSONException {
-		// Re-enabled on every parsed response, success or not, so the user can retry.
+		// Re-enabled on every parsed response, success or not, so the user can retry from the
+		// button or the keyboard.
 		submit.setClickable(true);
 		if (msg.getInt("result") == 200) {
 			new DialogFactory().getDialog(mContext, "提现成功", "确定",
